When the conversation limit goes back to loading after a result is already known, the chat banner vanishes and returns only when the next result arrives, so the area flickers and the layout jumps. While a newer limit is loading, keep showing whatever the last known result called for. A first load, with nothing known yet, should still show nothing, and a failed load should still clear the banner.

ConversationLimitBanner takes the limit state straight from observedLimit.getValue(), so whatever the source reports at that moment decides the banner. The description of BannerContent says that Error, Loading and Undefined each emit only an empty group. That is right for a first load, but it treats a reload the same way: a known result is forgotten as soon as Loading arrives. Whether the view model emits Loading on every refresh still has to be checked there, but the type allows it at any time, and this composable has no memory to bridge the gap.

Take the sequence LimitReachedForFree, Loading, LimitReachedForFree. Today the three compositions give the upgrade banner, nothing, then the upgrade banner again. With the last settled state remembered, all three give the upgrade banner, and the middle one hands over the very same state object, so BannerContent probably has no reason to redraw. For Undefined followed by Loading, today both are empty. Afterwards the second step resolves to Undefined, which is just as empty, so a first load looks the same as before.

I keep the memory in ConversationLimitBanner and leave BannerContent choosing purely from the state it is given. Teaching the Loading branch to draw an older banner would mean passing a second state through and repeating the subtype choice there. The composer already offers rememberedValue and updateRememberedValue, and the close callback is keyed on the view-model instance with changedInstance, so I follow that pattern. A small holder object fits better than observable state, because recording a value during composition must not trigger another composition.

Only Loading is bridged. Error counts as a settled state, so it clears the banner as it does now, and a retry that goes from Error to Loading stays empty instead of bringing back a banner from before the failure. AllowMessages is held too, which keeps the pro benefits dialog from blinking. The banner state is still read fresh each time, so closing that dialog during a reload still takes effect. The cost is that someone who has just upgraded may see the free-limit banner until the new result arrives, which I prefer to a gap on every refresh. A new view-model instance gets a fresh holder. If the observed value briefly lags behind such a swap, an old state could be recorded once; how observeAsState behaves there has to be checked.

The holder is package-private so that a plain unit test can reach it without a composer. The test should pin that Loading on a new holder returns Loading, that Loading after LimitReachedForFree returns that same instance, that Loading after Error returns Error, and that a later AllowMessages replaces the held state at once. The description of BannerContent also needs a sentence on when Loading still reaches it, since that becomes rarer.

@@ -72,7 +72,16 @@
             // starts from its companion's initial value.
             ObservedState observedLimit = AppHelpers.observeAsState((StateSource) conversationLimitViewModel2.limitState.getValue(), ConversationLimitState.Undefined.INSTANCE, composerImpl, 48);
             ObservedState observedBanner = AppHelpers.observeAsState((StateSource) conversationLimitViewModel2.bannerState.getValue(), ConversationLimitBannerState.Companion.initial(), composerImpl, 0);
-            ConversationLimitState conversationLimitState = (ConversationLimitState) observedLimit.getValue();
+            boolean limitSourceChanged = composerImpl.changedInstance(conversationLimitViewModel2);
+            Object settledLimit = composerImpl.rememberedValue();
+            if (limitSourceChanged || settledLimit == Composer.Companion.getEmpty()) {
+                // Remembered per view-model instance, so a result from one view model is not
+                // held for another.
+                settledLimit = new SettledLimitHolder();
+                composerImpl.updateRememberedValue(settledLimit);
+            }
+            // During a reload this is the last known result, which keeps its banner in place.
+            ConversationLimitState conversationLimitState = ((SettledLimitHolder) settledLimit).stateToShow((ConversationLimitState) observedLimit.getValue());
             ConversationLimitBannerState conversationLimitBannerState = (ConversationLimitBannerState) observedBanner.getValue();
             boolean viewModelChanged = composerImpl.changedInstance(conversationLimitViewModel2);
             Object hideBannerReference = composerImpl.rememberedValue();
@@ -109,9 +118,27 @@
     }
 
     /**
+     * Holds the last limit state other than Loading, so that a reload does not hide the banner
+     * that is already on screen. Error is held like any other result and still clears the banner.
+     */
+    static final class SettledLimitHolder {
+        private ConversationLimitState lastSettled;
+
+        ConversationLimitState stateToShow(ConversationLimitState observed) {
+            if (!(observed instanceof ConversationLimitState.Loading)) {
+                lastSettled = observed;
+                return observed;
+            }
+            // Nothing is known before the first result, so Loading itself is passed on.
+            return lastSettled != null ? lastSettled : observed;
+        }
+    }
+
+    /**
      * Chooses a banner by the limit state's subtype. A pro user whose banner state asks for it
      * gets the benefits dialog. Free users at the limit get an upgrade banner, and pro users at
      * the limit get a limit banner. Error, Loading and Undefined each emit only an empty group.
+     * ConversationLimitBanner passes Loading only while no earlier state is held.
      */
     public static final void BannerContent(ConversationLimitState conversationLimitState, ConversationLimitBannerState conversationLimitBannerState, Function0 onCloseBanner, ChatProfile chatProfile, Function0 onUpgradeClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
